Leaving a room from the bottom sheet does not really take it off the sheet. The row is announced as removed, but the room stays in the list the sheet works from. Selecting another room afterwards then redraws the wrong rows and writes the left room back into the saved ranking config. In addition, when no room is enabled, as after leaving the enabled one, selecting a room from the saved list crashes. A left room should disappear from both the sheet and the saved config for good, and selecting a room should work whether or not another one is enabled.

The sheet has two room actions that depend on each other, `exitGroup` and `changeSelected`. Both take the adapter's `listRoom` as the truth about which rooms are on the sheet. The constructor fills that list once, from `list.map { it as Room }.toList()`, and neither action ever takes anything out of it.

On success, `exitGroup` rebuilds the saved room list without the rooms whose name matches, stores it and tells the listener. It then looks up the room in `listRoom` and calls `adapter.notifyItemRemoved(index)`. That call is a promise to the RecyclerView that the data has already shrunk by one item. Here it has not, because `listRoom` still contains the room. The adapter probably reports the size of that list as its item count, so the RecyclerView and its data disagree from then on.

Take rooms A, B and C, with A enabled, and leave A. The saved list becomes B, C, but `listRoom` is still A, B, C. The RecyclerView moves B to position 0 and C to position 1, and then probably binds position 2 as a second C. When the user now taps B, `changeSelected` finds A as the enabled room at index 0 and disables it, then enables B at index 1. The redraws therefore go to positions where other rooms are on screen.

The saved data suffers more than the display. `changeSelected` assigns its whole `list` to `configRanking.roomList`, and in the example that list is A, B, C. The room the user has just left is back in the ranking config and is handed to the listener as well. The server has already accepted the request to leave, so the config now names a room that the user does not belong to.

The second fault is in how `changeSelected` finds the current selection. The expression `list.find { it.roomRanking.enable } as Room` casts the result of `find` to a non-null type, so it throws when no room is enabled. The saved list can reach that state through `exitGroup`, which drops the enabled room without enabling another one. A sheet that is later built from B and C, both disabled, throws on the first tap. The view model is created from a `roomList` when the sheet is built, and that list probably comes from the saved config.

These two faults have to be fixed together. As long as A lingers in `listRoom`, it also serves as the enabled room that `find` needs, which hides the cast problem until the sheet is opened again. If I only made the list shrink, leaving A and tapping B would throw at once on the same sheet.

My solution is to let the view model own the rooms in a private mutable list, `rooms`, and to build the adapter on that same list. `exitGroup` can then remove the room and call `notifyItemRemoved` in the same step, which is the order the RecyclerView expects. This relies on the adapter keeping the list it is given rather than copying it. That is probably the case, given that it exposes `listRoom`, but it should be checked in `AdapterGroupRanking`.

The other option would be to replace the whole adapter after a room is left, since `adapter` is a bindable property. That would lose the row animation and the scroll position, and it would depend on the view picking up the new adapter through data binding. The code already announces changes row by row, so keeping a correct list behind those calls is the smaller step.

With `rooms` in place, the same example works out properly. Leaving A finds index 0, removes it and announces position 0, so `rooms` is B, C. Tapping B finds no enabled room, skips the part that switches the old selection off, enables B at index 0 and saves B, C. For the ordinary case of A enabled and B tapped on a full sheet, the result is the same as today: index 0 is disabled and redrawn, then index 1 is enabled and redrawn.

I look rooms up by name in both actions, through `positionOf`. The saved list is already filtered by `roomRanking.name`, and the request to leave a room also identifies it by that name, so the sheet should use the same key. It also means that the object which gets enabled is the one in `rooms`, which is the one that is saved. That is probably the same instance the row passes in anyway.

A lookup can now legitimately find nothing, and each action needs an answer to that. Two requests to leave the same room can both succeed if the user confirms again while the first is still running. The second callback then gets -1 and must not touch the list or the adapter. In `changeSelected`, a row may still accept a tap while it animates away. Carrying on would switch off the enabled room without switching on another, so the method returns before it changes or saves anything.

Because `rooms` is now mutable, the config must not receive the list itself. Today `map` produces a fresh list on every selection, and I keep that property by passing `rooms.toList()`. Otherwise, leaving a room later could silently change a list that the listener is still holding. Storing and reporting move into `saveRooms`, which both actions use. For `exitGroup` this means that the listener receives the config with exactly the filtered rooms set on it, where before it received the config as read back. The contents should be equal.

I deliberately do not pick a new selection when the enabled room is left. The saved list has no enabled room in that situation today, and choosing a replacement on the user's behalf would be a new feature. The order of events on success also stays the same: the config is saved, the listener is told, and only then does the row go. The saved list is still read inside the callback, so a selection made while the request is running is kept. The scooter branch is not affected, and `rooms` simply stays empty there.

A test should build the view model from A, B and C with A enabled, let the request to leave A succeed, and check that the adapter holds B and C and that position 0 was announced as removed. It should then select B and check that the saved list is B, C with only B enabled. A second test should start from rooms that are all disabled and check that selecting one does not throw. A third should let two requests to leave the same room succeed and check that only one row goes.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that lists either group-ranking rooms or scooters, and runs the dialogs to
  * add users to a room, find, create, select and leave rooms. The constructor picks the adapter
- * from the list's contents. Room actions then read the adapter's listRoom, save changes into the
- * ranking config held by the preferences helper, and report them to the RankingFragmentVMListener.
+ * from the list's contents. For rooms, the adapter is built on the rooms list kept here. Selecting
+ * and leaving a room work on that list, save changes into the ranking config held by the
+ * preferences helper, and report them to the RankingFragmentVMListener.
  * The lazily inflated binding is shared by addUser, newRoom and newRoomExist, so the dialogs reuse
  * one view. Network calls subscribe on the io scheduler and deliver their results on the Android
  * main thread.
@@ -41,6 +42,11 @@
     @get:Bindable
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
+     * The rooms on the sheet, in row order. The adapter is built on this same list, so removing a
+     * room here has to be announced to the adapter in the same step. Stays empty for scooters.
+     */
+    private val rooms = mutableListOf<Room>()
+    /**
      * Stays true only when the constructor finds a Room in the list.
      */
     var isVisibleChips = true
@@ -66,8 +72,8 @@
         // type of the chosen branch. An empty list takes the scooter branch and hides the chips.
         when (list.any { it is Room }) {
             true -> {
-                adapter =
-                    AdapterGroupRanking(list.map { it as Room }.toList(), bottomSheetListener)
+                list.mapTo(rooms) { it as Room }
+                adapter = AdapterGroupRanking(rooms, bottomSheetListener)
             }
             else -> {
                 isVisibleChips = false
@@ -112,30 +118,53 @@
             .show()
     }
 
+    /**
+     * Returns the row of the room with the same name, or -1 when the sheet no longer has it. Names
+     * are compared because exitGroup drops the room from the saved list by name as well.
+     */
+    private fun positionOf(room: Room): Int {
+        return rooms.indexOfFirst { it.roomRanking.name == room.roomRanking.name }
+    }
+
+    /**
+     * Moves the selection to the given room, also when no room was enabled before. A room that has
+     * already been left is ignored.
+     */
     fun changeSelected(room: Room, context: Context) {
 
-        // The cast requires the adapter to have been built from Rooms.
-        val list = (adapter as AdapterGroupRanking).listRoom.map { it as Room }
-
-        // Takes the first enabled room. If no room is enabled, the null result fails the cast.
-        val selectedRoom: Room = list.find { it.roomRanking.enable } as Room
-        val indexOfSelected = list.indexOf(selectedRoom)
+        // A row may still take a tap while it animates away after exitGroup. Going on would
+        // disable the selected room without enabling another one.
+        val indexOfRoom = positionOf(room)
+        if (indexOfRoom == -1) {
+            return
+        }
+
+        // Takes the first enabled room. There is none after the enabled room has been left.
+        val indexOfSelected = rooms.indexOfFirst { it.roomRanking.enable }
         // Example: with rooms [A enabled, B], tapping B disables A at index 0 and enables B at
         // index 1. Each row is redrawn through its own notifyItemChanged call. Tapping A itself
         // disables it and enables it again.
-        selectedRoom.roomRanking.enable = false
-
-        adapter.notifyItemChanged(indexOfSelected)
-
-        room.roomRanking.enable = true
-        val indexOfRoom = list.indexOf(room)
+        if (indexOfSelected != -1) {
+            rooms[indexOfSelected].roomRanking.enable = false
+            adapter.notifyItemChanged(indexOfSelected)
+        }
+
+        rooms[indexOfRoom].roomRanking.enable = true
         adapter.notifyItemChanged(indexOfRoom)
 
+        // Passes a copy, so that leaving a room later does not change a list already handed out.
+        saveRooms(rooms.toList(), context)
+    }
+
+    /**
+     * Saves the list into the ranking config and reports the result to the listener.
+     */
+    private fun saveRooms(list: List<Room>, context: Context) {
+
         with(App.globalComponent(context).preferencesHelper()) {
 
             val configRanking = dataConfigRanking()
-            // The same list the adapter shows is saved as roomList, then read back and handed to
-            // the listener.
+            // The config is saved, then read back and handed to the listener with the same list.
             configRanking.roomList = list
             setDataConfigRanking(configRanking)
             listener.updateList(dataConfigRanking().also { it.roomList = list })
@@ -236,9 +265,6 @@
 
     fun exitGroup(room: Room, context: Context) {
 
-        // Captured before the dialog opens and used later to find the removed row's position.
-        val listRoom = (adapter as AdapterGroupRanking).listRoom
-
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.group_ranking_exit_group_question))
             .setCancelable(false)
@@ -254,26 +280,18 @@
                     .subscribe({
                         // Rebuilds the saved room list without any room whose name matches, so the
                         // comparison is by name rather than by object identity.
-                        val list = mutableListOf<Room>()
-                        component.preferencesHelper().dataConfigRanking().roomList.forEach {
-                            it as Room
-
-                            if (it.roomRanking.name != room.roomRanking.name) {
-                                list.add(it)
-                            }
+                        val list = component.preferencesHelper().dataConfigRanking().roomList
+                            .map { it as Room }
+                            .filter { it.roomRanking.name != room.roomRanking.name }
+                        saveRooms(list, context)
+
+                        // The room leaves the list in the same step as its row. It may already be
+                        // gone when two requests to leave the same room both succeed.
+                        val index = positionOf(room)
+                        if (index != -1) {
+                            rooms.removeAt(index)
+                            adapter.notifyItemRemoved(index)
                         }
-
-                        with(component.preferencesHelper()) {
-                            val configRanking = component.preferencesHelper().dataConfigRanking()
-                            configRanking.roomList = list
-                            setDataConfigRanking(configRanking)
-                        }
-
-                        listener.updateList(component.preferencesHelper().dataConfigRanking())
-
-                        // The row position comes from the adapter's listRoom at callback time.
-                        val index = listRoom.indexOf(room)
-                        adapter.notifyItemRemoved(index)
 
                     }, {
                         Log.d("error", Log.getStackTraceString(it))
